The scale key and the source scale of AutoNinePatchView can only be given through the auto_scale_all and auto_src_scale attributes in a layout. A view built in code never gets either, and an inflated view cannot change them afterwards, although its image can be swapped at any time. Let callers set both at runtime, in any order, with the same effect as the attributes. An image that came from a resource should pick up the new scaling straight away. For a bitmap handed in directly, it is enough that scaling set beforehand applies. Existing layouts and setters must behave as they do now.

The view hands everything it shows to one ScalableNinePatchDrawable. Three inputs shape the result: the key passed to setAutoScale, the factor passed to setScale, and the image itself. The image already has runtime setters, two for bitmaps and one for a resource id. The key and the factor have none. The factor is a local in initView, read from ta with a default of 1.0F, passed on once and then forgotten. The key does survive in scaleAllKey, but that field is protected, and its comment says it stays null when the view is built without attributes.

So a view created in code can show a nine-patch but cannot say how it should be scaled, and an inflated one is fixed to whatever its layout said. A caller could only work around this by subclassing, and even a subclass would reach just the key field, since the drawable is private. Writing that field alone passes nothing to the drawable. The gap is in this class, because the drawable already accepts both values.

The smallest answer would be two setters that each forward one value. I do not want to stop there, because initView follows a definite order: key first, then scale, then the resource. I have to check in the drawable whether setAutoScale touches the factor or whether setScale affects an image that is already loaded. If either matters, bare forwarding makes the result depend on the order in which the caller happens to call things. Replaying the sequence initView uses avoids relying on those answers: whichever value changes, the key goes in first if there is one, the factor follows, and a known resource is loaded again last.

Replaying needs memory, so the resource id, the sync flag and the factor become fields instead of locals. Their initial values are -1, true and 1.0F, the defaults initView uses for absent attributes. A view built in code that only receives a key therefore also passes 1.0F as its factor, which is what a layout with auto_scale_all and no auto_src_scale does today. In initView the calls to setScale and setResIdSync keep their order and arguments, including the call with -1 when auto_src is absent, so inflation gives the drawable exactly what it gets now.

The remembered id must describe what is on screen, or changing the scale could bring back an old picture. If a layout loads resource 42 and the caller then passes a bitmap, a later scale change must not load 42 over that bitmap. Both setNinePatch and the bitmap form of setImageBitmap therefore reset the id to -1, and the resource form stores its new id. I considered remembering the bitmap and its divisions too, but then the view would hold on to a bitmap the caller may want to recycle or alter. Instead the setter comments say that scaling for a bitmap belongs before the bitmap. Whether a bitmap already shown follows a later change is up to the drawable.

Take a view built in code whose caller wants resource 42 at half size. Today setImageBitmap(42) ends in setResId(42), and there is no public way to pass 0.5F at all. With the new setters, setSrcScale(0.5F) calls setScale(0.5F) and loads nothing, since the id is still -1. The following setImageBitmap(42) calls setResId(42) as before and records 42. If the caller later asks for 2.0F, the drawable receives setScale(2.0F) and then setResIdSync(42, true).

That reload uses the remembered sync flag, even when the image first arrived through setResId. For a view without auto_sync the flag is true, which probably avoids a moment with the old size still showing. A layout that set auto_sync to false keeps its choice. One thing to check is whether setResIdSync ignores an id it already holds. If it does, the reload is harmless but the new scale depends on setScale alone.

A different scale can change the size the drawable reports, and a plain View consults its background's minimum size when it measures. The setters therefore ask for a new layout pass as well as a redraw. The key parameter is marked @NonNull, because initView has no way of clearing a key to imitate and I will not invent one. The factor is passed through unchecked, just as the attribute value is.

Tests should pin the calls the drawable receives: key before scale before resource, whichever setter comes last. They should cover a view built in code with scaling set before the image, and a resource image that is loaded again after a scale change. They should also check that no resource is loaded after setNinePatch or a bitmap, and that inflation with absent attributes still passes 1.0F, -1 and true. The class comment and the one on scaleAllKey need correcting too, since the key can now be set later.

@@ -2,8 +2,8 @@
  * A plain View that shows a scalable nine-patch drawable as its background. Unlike the layout
  * variants, it reads the scale key itself from the auto_scale_all attribute and stores it in
  * scaleAllKey. Each constructor assigns the drawable before calling initView, because initView
- * installs and configures it. Afterwards the setters pass bitmaps, divisions or resource ids to
- * that same drawable.
+ * installs and configures it. Afterwards the setters pass bitmaps, divisions, resource ids, the
+ * scale key or the source scale to that same drawable.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralbetec.jalnoren.autolayout.drawable.ScalableNinePatchDrawable;
@@ -24,9 +25,16 @@
 public class AutoNinePatchView extends View {
     private final ScalableNinePatchDrawable ninePatchDrawable;
     /**
-     * Stays null when the view is built without attributes or the attribute is absent.
+     * Null until setScaleAllKey is called when the view is built without attributes or the
+     * attribute is absent.
      */
     protected String scaleAllKey;
+    /**
+     * The resource last given to the drawable, or -1 when there is none or a bitmap replaced it.
+     */
+    private int srcResId = -1;
+    private boolean srcSync = true;
+    private float srcScale = 1.0F;
 
     public AutoNinePatchView(Context context) {
         super(context);
@@ -39,6 +47,7 @@
      */
     public void setNinePatch(Bitmap bitmap, ArrayList<Division> widthDivs, ArrayList<Division> heightDivs) {
         this.ninePatchDrawable.setBitmapWithDivs(bitmap, widthDivs, heightDivs);
+        this.srcResId = -1;
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -55,12 +64,13 @@
             this.ninePatchDrawable.setAutoScale(scaleAllKey);
         }
 
+        // Kept in fields so that applyScaling can repeat these steps in the same order.
         // Defaults: -1 when auto_src is absent, true for auto_sync, 1.0 for auto_src_scale.
-        int resId = ta.getResourceId(R.styleable.AutoNinePatchRelativeLayout_auto_src, -1);
-        boolean sync = ta.getBoolean(R.styleable.AutoNinePatchRelativeLayout_auto_sync, true);
-        float scale = ta.getFloat(R.styleable.AutoNinePatchRelativeLayout_auto_src_scale, 1.0F);
-        this.ninePatchDrawable.setScale(scale);
-        this.ninePatchDrawable.setResIdSync(resId, sync);
+        this.srcResId = ta.getResourceId(R.styleable.AutoNinePatchRelativeLayout_auto_src, -1);
+        this.srcSync = ta.getBoolean(R.styleable.AutoNinePatchRelativeLayout_auto_sync, true);
+        this.srcScale = ta.getFloat(R.styleable.AutoNinePatchRelativeLayout_auto_src_scale, 1.0F);
+        this.ninePatchDrawable.setScale(this.srcScale);
+        this.ninePatchDrawable.setResIdSync(this.srcResId, this.srcSync);
         ta.recycle();
     }
 
@@ -78,9 +88,41 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.ninePatchDrawable.setNinePatchBitmap(bitmap);
+        this.srcResId = -1;
     }
 
     public void setImageBitmap(int resId) {
         this.ninePatchDrawable.setResId(resId);
+        this.srcResId = resId;
+    }
+
+    /**
+     * Runtime counterpart of auto_scale_all. A resource image is loaded again with the new key;
+     * for a bitmap, call this before passing the bitmap.
+     */
+    public void setScaleAllKey(@NonNull String key) {
+        this.scaleAllKey = key;
+        this.applyScaling();
+    }
+
+    /**
+     * Runtime counterpart of auto_src_scale. A resource image is loaded again with the new scale;
+     * for a bitmap, call this before passing the bitmap.
+     */
+    public void setSrcScale(float scale) {
+        this.srcScale = scale;
+        this.applyScaling();
+    }
+
+    private void applyScaling() {
+        if (this.scaleAllKey != null) {
+            this.ninePatchDrawable.setAutoScale(this.scaleAllKey);
+        }
+        this.ninePatchDrawable.setScale(this.srcScale);
+        if (this.srcResId != -1) {
+            this.ninePatchDrawable.setResIdSync(this.srcResId, this.srcSync);
+        }
+        this.requestLayout();
+        this.invalidate();
     }
 }
